When a member's avatar finishes downloading, it does not appear in that member's cell of the grid. The redraw only works out the row, then paints the one avatar view that the row's holder carries, whichever column the member is in. It also paints the picture as a background, behind the default icon. Each downloaded avatar should become the visible picture of the cell showing that member, and never land on another member, an add/remove button or an empty slot. Single-column lists that rely on the row's avatar must keep working, including below header views.

The redraw in updateAvatar starts from a flat member index and reduces it to a row with realIndex / columnCount. It then takes that row's child view, reads the ViewHolder from its tag and paints holder.avatar. The column, which would be the remainder of the same division, is never used. In a grid that loses exactly the piece of information that separates one member from its neighbours.

Take a columnCount of 4, a list view showing positions 0 to 2, and a download for the member at index 5. The present lines compute row 1, fetch getChildAt(1) and address holder.avatar. Indexes 4, 6 and 7 lead to the very same view. The member at index 5 belongs in the second cell of that row, and nothing in the method says so.

For the grid that exists, the result is probably worse than a wrong cell. GroupMemberAdapter hands bindMemberView four separate icons per row, headImage1 to headImage4, from a holder that extends the base one. The inherited avatar is probably never assigned there. In that case setBackgroundDrawable is called on null, the catch block prints the exception, and no avatar changes at all.

There is a second fault in the same statement. The bitmap goes in as the view's background, while bindMemberView gives the icon a foreground image with setImageResource(R.drawable.icon_c). An ImageView draws its image over its background, so even a correctly chosen cell would keep showing the default icon wherever that icon is opaque. Setting another image resource does not clear a background either, so a recycled cell could carry the previous member's picture underneath. That contradicts the comment beside the default icon.

What I need is a reliable answer to the question of which icon shows this member right now. The base class already has one place that knows: bindMemberView receives both the icon and the member every time a cell is filled. If it records that pairing, updateAvatar can look the icon up by member id and does not have to guess from geometry.

The obvious alternative is a hook that maps a holder and a column to an image view, with subclasses overriding it. That would leave the grid broken until every subclass implements the hook, because the base cannot name headImage2 itself. Another option is to store the id with icon.setTag, but the icon is also handed to the group avatar loader, which may well use the tag for its own bookkeeping. I would have to check that first, so I keep the pairing out of the view altogether.

A WeakHashMap from ImageView to member id suits this. The icons are the keys and the values are plain Long objects, so the adapter does not keep discarded rows alive. Views use identity equality, which is what I want here. The map stays small, since a list view recycles its rows and a rebound icon simply overwrites its entry.

Forgetting matters as much as remembering. A cell that showed a member may be reused for the add button, the remove button or an empty slot at the end of a row. If its old entry survived, a late download would put a face on a button or into a hidden slot. So setAvatarOwner drops the entry when the item is null or carries ADD_MEMBER_ID or REMOVE_MEMBER_ID, and the empty-slot branch of bindMemberView calls it with null.

With this in place, index 5 from the earlier example resolves to its member id, say 1005, and drawBoundAvatar looks for icons whose recorded id is 1005. That finds the second icon of the second row and calls setImageBitmap on it, so the picture replaces the default icon. If the user scrolls meanwhile and that icon is rebound to member 1020, the recorded id no longer matches and the picture for 1005 is not drawn there.

The lookup can match more than one icon, and I am content with that. A list view can hold a spare row that still carries an old binding, and painting it is harmless because it goes through bindMemberView before it is shown again. If the same member occurs twice in the list, both cells receive the picture, which is also right. For that reason I do not stop at the first match.

I do not want to drop holder.avatar entirely, because a list with one member per row may fill its holder without ever calling bindMemberView. With a columnCount of 1 the row does identify the member, so that path stays as a fallback when no bound icon is found. It keeps painting the background, as such rows get today. With more columns I leave the fallback out, since it could only repeat the original mistake. A missing avatar view is now skipped there and no longer ends up in the catch block.

That row path has a flaw of its own. getFirstVisiblePosition and getLastVisiblePosition count header views, while the adapter index does not. With one header, first visible position 0 and index 3, the present arithmetic fetches child 3, which is the row for index 2. Adding getHeaderViewsCount gives position 4 and therefore child 4, the right row. In the grid path the question does not arise, because it uses no positions.

The outer contract of updateAvatar stays put: same signature, nothing drawn without a list view or with a null bitmap, and exceptions still printed and swallowed. An index outside the member list draws nothing in the bound path, since drawBoundAvatar checks both ends before reading the entry. The map is touched only while binding and redrawing. Both handle views, so both should be on the UI thread, though the thread that delivers the download callback is still worth confirming. The comments describing the redraw, at the top of the class and on ViewHolder, have to follow the new behaviour.

A test should bind four cells to four members, deliver a bitmap for the third and assert that only the third icon's image changes while its background stays untouched. A second should rebind an icon from a member to the add button, then to null, and check that a late bitmap for that member reaches it in neither case. A third should cover a single-column list with one header and confirm that the holder for index 3 is painted, not the one for index 2. I would also check how the group avatar loader behaves when it finishes after the download, since it writes to the same icon.

@@ -5,7 +5,8 @@
  * getUserInfo and bindMemberView. bindMemberView switches listeners, the delete badge and the
  * wobble animation by editMode; while a meeting is active, a long press opens a popup that sends
  * reminders through GroupMessageHandler. Avatar downloads are posted to a Handler, loaded with
- * BitmapUtils and drawn into the on-screen row that holds the member.
+ * BitmapUtils and drawn into the icon that bindMemberView last bound to the member; single-column
+ * lists filled without bindMemberView fall back to the avatar of the member's row.
  */
 package com.melmetec.tchat.adapter;
 
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract public class BaseMemberAdapter extends BaseAdapter implements AvatarLoadListener {
 
@@ -155,6 +158,13 @@
      * 会议提醒弹窗
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Member id that each avatar icon currently shows, recorded by bindMemberView. The keys are
+     * weak, so icons of discarded rows are not kept alive; icons of buttons and empty slots have
+     * no entry.
+     */
+    private final Map<ImageView, Long> avatarOwners = new WeakHashMap<ImageView, Long>();
 
     /**
      * Captures the message DAO and the current user id once, at construction; the id is a copied
@@ -573,6 +583,9 @@
             // The default icon is set first, so a recycled slot does not keep the previous
             // member's picture while the avatar loads.
             icon.setImageResource(R.drawable.icon_c);
+            // From here on a finished download for this member is drawn into this icon, and one
+            // for the member shown before no longer is.
+            setAvatarOwner(icon, item);
             name.setText(getDisplayName(item));
             if (item.getUAId() == ADD_MEMBER_ID) {
                 icon.setImageResource(R.drawable.btn_add_group_member);
@@ -601,6 +614,8 @@
             delete.setVisibility(View.GONE);
             name.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.INVISIBLE);
+            // The slot may have shown a member before, whose late avatar must not land here.
+            setAvatarOwner(icon, null);
             unReadIcon.setVisibility(View.GONE);
             view.setOnClickListener(detailListener);
         }
@@ -721,8 +736,9 @@
     }
 
     /**
-     * Row holder shared with subclasses; updateAvatar recognizes a row by this tag type and uses
-     * its avatar view.
+     * Row holder shared with subclasses. In single-column lists whose rows are not filled through
+     * bindMemberView, updateAvatar recognizes a row by this tag type and uses its avatar view;
+     * grid cells are found through the icons given to bindMemberView instead.
      */
     protected static class ViewHolder {
         public RelativeLayout layoutOne;
@@ -782,28 +798,80 @@
      */
     protected void updateAvatar(int realIndex, Bitmap bitmap) {
         try {
-            // Without a list view reference, nothing is redrawn.
-            if (listView != null) {
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                int lastVisiblePosition = listView.getLastVisiblePosition();
-                // Only rows on screen are updated; the member's row is its index over columnCount,
-                // and the child index is that row minus the first visible position. Any exception
-                // is printed and swallowed.
-                int row = realIndex / columnCount;
-                if (row >= firstVisiblePosition && row <= lastVisiblePosition) {
-                    View view = listView.getChildAt(row - firstVisiblePosition);
-                    if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) view.getTag();
-                        if (bitmap != null) {
-                            // The bitmap is set as the avatar's background, not its image; a null
-                            // bitmap leaves the view as it is.
-                            holder.avatar.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        }
-                    }
+            // Without a list view reference, nothing is redrawn, and a null bitmap leaves the
+            // views as they are. Any exception is printed and swallowed.
+            if (listView != null && bitmap != null) {
+                // A grid row holds several members, so the cell is found through the icon bound to
+                // this member and not through the row's position.
+                boolean drawn = drawBoundAvatar(realIndex, bitmap);
+                // Only with a single column does the row alone identify the member.
+                if (!drawn && columnCount == 1) {
+                    drawRowAvatar(realIndex, bitmap);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which member an avatar icon shows. A null item and the add and remove buttons clear
+     * the record, so no downloaded avatar is drawn into that icon.
+     * 
+     * @param icon 成员头像视图
+     * @param item 成员数据项
+     */
+    private void setAvatarOwner(ImageView icon, UserInfor item) {
+        if (item == null || item.getUAId() == ADD_MEMBER_ID || item.getUAId() == REMOVE_MEMBER_ID) {
+            avatarOwners.remove(icon);
+        } else {
+            avatarOwners.put(icon, Long.valueOf(item.getUAId()));
+        }
+    }
+
+    /**
+     * Draws the bitmap into every icon that currently shows the member at the given index.
+     * 
+     * @param realIndex 用户下表
+     * @param bitmap 头像
+     * @return true if at least one icon shows this member
+     */
+    private boolean drawBoundAvatar(int realIndex, Bitmap bitmap) {
+        boolean result = false;
+        if (userInfos != null && realIndex >= 0 && realIndex < userInfos.size()) {
+            long uAuin = userInfos.get(realIndex).getUAId();
+            for (Map.Entry<ImageView, Long> entry : avatarOwners.entrySet()) {
+                if (entry.getValue().longValue() == uAuin) {
+                    // Set as the image, because bindMemberView puts the default icon there and a
+                    // background would stay hidden behind it.
+                    entry.getKey().setImageBitmap(bitmap);
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the bitmap as the background of the row's avatar view in a single-column list; a row
+     * that is off screen or has no avatar view is skipped.
+     * 
+     * @param realIndex 用户下表
+     * @param bitmap 头像
+     */
+    private void drawRowAvatar(int realIndex, Bitmap bitmap) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        // List positions include the header views, the member index does not.
+        int position = realIndex + listView.getHeaderViewsCount();
+        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+            View view = listView.getChildAt(position - firstVisiblePosition);
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder.avatar != null) {
+                    holder.avatar.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
+            }
         }
     }
 
